The premium dialog publishes a POSSITIVE button id so that hosts can compare it with the clicked view, but it never attaches a click listener to that button. If the layout contains the button, tapping it does nothing: the host handler is not called and the dialog stays open. Separately, the two button labels are saved to instance state and read back in onCreate, but they are never put on the buttons, so the restore has no effect. The positive button should report taps and close like the others, and any restored labels should appear on the buttons.

Today onCreateView inflates the layout and looks up the negative button, the message text and the five share image buttons, and gives each of those buttons the dialog itself as its click listener. onClick then asks the host for a View.OnClickListener, passes the tapped view to it and dismisses the dialog. The class also exposes POSSITIVE and NEGATIVE as public constants with the stated purpose of letting a handler compare them with the clicked view's getId(). NEGATIVE is wired. POSSITIVE is not: nothing ever looks up R.id.possitive, so that view never reaches onClick.

That id has to exist in the resources for the constant to compile, and it most likely belongs to this dialog's layout. If the button is on screen, a tap on it is silently ignored. The host's switch, which branches on getRequestCode() and then probably on the view id, never sees the positive case, and the dialog stays open even though every other button closes it. That is the main defect.

The second gap concerns the labels. mPossitiveText and mNegativeText are written in onSaveInstanceState and read back in onCreate, and the header comment describes that round trip. But onCreateView never uses either field, so whatever is restored goes nowhere and the buttons always show the layout text. In practice both fields come back null today, because nothing else assigns them, but the restore is still meant to end on the buttons. I want a restored non-null label shown on its button and a null one to leave the layout default alone.

For the positive button I use the same pattern as the others, setOnClickListener(this), so it goes through the single onClick. That keeps the existing contract: the host's handler is chosen through getClickListener, receives the real view, and can tell the buttons apart by comparing getId() with POSSITIVE. I thought about giving the positive button its own listener that skips the dismiss, but that would make it the only button behaving differently and would break the comment's promise that every tap closes the dialog.

I guard the lookup against null. I am fairly sure the layout has R.id.possitive, but the file alone does not guarantee it, and a missing optional button should not crash the dialog. The negative lookup stays unguarded, as it is now, because that button is required. The label assignments are guarded the same way: setText only runs when the restored value is non-null, so on first creation, when savedInstanceState is null, the layout defaults remain exactly as they are today.

Two examples. Say a host shows the dialog with request code 3 and the user taps the positive button. Today no handler is attached, onClick is not called, getClickListener is not consulted and the dialog stays up. After the fix, onClick runs, the host's listener receives a view whose getId() equals POSSITIVE, and then dismiss() closes the dialog. Second, say the fragment is recreated with a saved bundle that holds "negative_text" set to "Close". Today onCreate puts "Close" into mNegativeText and the button still shows the layout text. After the fix, onCreateView calls setText("Close") on the negative button. If the saved value is null, nothing is overwritten.

I am not changing onSaveInstanceState. It could read the current button texts before saving, but then the first save would store the layout's default string, and after a locale change that stale string would override the newly localised text on restore. Saving only what the fields hold avoids that. The member comment on the label fields and the file header both need updating, because they currently say the labels are only stored and restored. The POSSITIVE doc also gets a note that taps on it are reported.

A test should inflate the dialog with a layout that includes the positive button, tap it, and check two things: the supplied listener receives a view whose id is POSSITIVE, and the dialog is dismissed. A second case restores the fragment from a bundle holding a negative label and checks the button text. A third uses a null label and checks that the layout text is unchanged. Callers that switch on getRequestCode() keep compiling and behaving the same. The only visible difference is that positive taps now reach them.

@@ -1,9 +1,9 @@
 /*
- * Shows the message passed to get(), with a close button and five share buttons, and sends each
- * tap to one click handler supplied by the host before the dialog closes. The request code and the
- * message travel in the arguments and are read in onCreate. Two button labels are written to
- * instance state and restored from it. onAttach takes the handler from the target fragment, or
- * else from the host activity.
+ * Shows the message passed to get(), with a close button, an optional positive button and five
+ * share buttons, and sends each tap to one click handler supplied by the host before the dialog
+ * closes. The request code and the message travel in the arguments and are read in onCreate. Two
+ * button labels are written to instance state, restored from it and put back on the buttons when
+ * present. onAttach takes the handler from the target fragment, or else from the host activity.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
@@ -43,7 +43,8 @@
     private static final String SAVED_NEGATIVE  = "negative_text";
 
     /**
-     * View ids made public so a handler can compare them with the clicked view's getId().
+     * View ids made public so a handler can compare them with the clicked view's getId(). Taps on
+     * both buttons are reported; the positive one only when the layout contains it.
      */
     public static final int POSSITIVE = R.id.possitive;
     public static final int NEGATIVE  = R.id.negative;
@@ -51,7 +52,8 @@
     /** MEMBERS **/
     private CharSequence mMessageText;
     /**
-     * Assigned only from saved state in onCreate, and written back in onSaveInstanceState.
+     * Assigned only from saved state in onCreate, applied to the buttons in onCreateView when not
+     * null, and written back in onSaveInstanceState.
      */
     private CharSequence mPossitiveText;
     private CharSequence mNegativeText;
@@ -116,6 +118,17 @@
 
         Button negative = (Button) rootView.findViewById(R.id.negative);
         negative.setOnClickListener(this);
+        // A restored label replaces the layout text; null keeps the layout default.
+        if ( mNegativeText != null )
+            negative.setText(mNegativeText);
+
+        // POSSITIVE is published for handlers, so its taps have to reach onClick too.
+        Button possitive = (Button) rootView.findViewById(R.id.possitive);
+        if ( possitive != null ) {
+            possitive.setOnClickListener(this);
+            if ( mPossitiveText != null )
+                possitive.setText(mPossitiveText);
+        }
 
         TextView text = (TextView) rootView.findViewById(R.id.text_premium);
         // mMessageText is set in onCreate, which runs before onCreateView.
